The language picker only checks a row when the stored language is character-for-character identical to one of the supported entries. A stored value written slightly differently ("en_us" against "en-US") or a regional form of a listed language ("pt-BR" when only "pt" is listed) leaves every row unchecked. The guest then cannot tell which language is active. The same exact comparison applies when the presenter asks the page to move the check mark. The page should instead check the listed row that best stands for the stored language, and check nothing only when no listed language is related.

Right now `initViews` reads `UserPrefs.getLanguage()` into `current` and checks a row only when `language.equals(current)`. The inline comment there already admits the gap: a stored language outside the supported list leaves every row unchecked. `check(String)` has the same limitation because it sets each row with `row.getLanguage().equals(language)`. Both places ask the same question, "which listed language is this?", and both answer it with plain string equality. Only exact spellings of listed tags are recognised.

The stored value can realistically differ from the list in two ways. The first is spelling. Language tags are case-insensitive, and older code and Android APIs often write "_" where BCP 47 uses "-". The second is region. A value derived from the device, or saved by an older build with a different list, can carry a country the list does not have. In both cases the guest is really using a listed language, but the picker shows no selection.

I want one resolving step that both places share. It maps an arbitrary stored tag to the supported entry that stands for it, and it returns the tag unchanged when nothing fits. I put it in a private static helper, `resolveSupported`, because the only state it needs is `LanguageConfig.SUPPORTED_LANGUAGES`, which the loop already iterates. `initViews` then compares each row to the resolved value. `check` resolves its argument once before its loop. Each row still gets set explicitly, so clearing the old mark works as before.

The matching goes in tiers, and the first tier that hits wins. An exact string match returns at once, so any value that matches today resolves to the same row it does today. Next comes the same tag after normalisation. I parse both sides with `Locale.forLanguageTag`, after turning "_" into "-" on the stored side, and compare the `Locale` objects, which handles case. After that comes the bare form of the stored language, meaning a listed entry whose `toLanguageTag()` is just the primary language. The last tier is any listed entry with the same primary language, taking the first one in list order. Only the exact tier returns from inside the loop. The other tiers remember their first hit. A later exact match therefore still beats an earlier normalised one.

I considered falling back to "auto" when nothing matches, since `displayName` shows that entry has meaning. I rejected it. An unmatched stored language does not mean the app follows the device, and checking "auto" would claim a setting the guest never chose. An unmatched value keeps today's behaviour of no row checked, and the comment in `initViews` is reworded to say so.

The edge cases need care. "auto" has four letters, which `Locale.forLanguageTag` still accepts as a primary-language subtag, so `Locale.forLanguageTag("auto")` gives the language "auto". Ill-formed tags give an empty language. If I compared empty languages, any two ill-formed tags would match each other. So the helper skips the "auto" entry in the tag tiers and skips those tiers entirely when the stored tag parses to an empty language. A stored "auto" still matches through the exact tier. A null or empty stored value is returned as is. Comparing a row's language against null with `equals` stays false, exactly as now, in both `initViews` and `check`.

Two examples follow, assuming a list that contains "en-US", "pt" and "auto". With the present lines, a stored "en_us" checks nothing because no entry equals "en_us". With the new lines, "en_us" becomes the `Locale` en_US, which equals the parsed "en-US", so the "en-US" row is checked. A stored "pt-BR" checks nothing today. With the new lines it has no exact or normalised match, but "pt" parses to a tag equal to the primary language "pt", so the "pt" row is checked. A stored "xx-YY" with no related entry still leaves every row unchecked.

The presenter calls `check`. Presumably it passes the language a tapped row reported, which is always a listed entry and resolves to itself. So presenter-driven checks behave as before. The only caller-visible change is that `check` with a non-listed but related tag now marks the nearest row instead of clearing all of them. `onClick` still sends the row's own language with `MSG_SELECT`, so the value handed to the presenter is unchanged. The file header and the class javadoc both say "the current one checked" or "the row of the stored language", and I reword them to mention the nearest listed form. The doc comment on `check` gets the same update.

A test should fix the tier order. An exact entry must win even when a differently cased duplicate comes earlier in the list. A bare language must beat a regional sibling. "auto" and unknown tags must never match each other. Null must resolve to null. Finally, with only regional siblings listed, a regional stored tag should pick the first sibling in list order.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per supported language into a vertical list and checks the row of the stored
- * language. Each row is labeled by displayName and uses this page as its click listener. A tap
+ * Builds one row per supported language into a vertical list and checks the row nearest the stored
+ * language, matching it by tag and then by its base language. Each row is labeled by displayName and
+ * uses this page as its click listener. A tap
  * only reports the row's language to the presenter, and check moves the mark when the presenter
  * calls it.
  */
@@ -19,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * The languages a guest can pick, one row each, the current one checked. A tap hands the row's
+ * The languages a guest can pick, one row each, the current one (or the nearest listed form of it)
+ * checked. A tap hands the row's
  * language to the presenter (message 3000).
  */
 public class GuestSelectLanguagePage extends BaseFragment2 implements View.OnClickListener {
@@ -37,12 +39,13 @@
     public void initViews() {
         new UpToolBar(rootView, getActivity()).setTitleRes(R.string.select_language);
         languageList = findViewById(R.id.languageList);
-        String current = UserPrefs.getLanguage();
+        // The stored language may be written differently from the list or be a regional form of a
+        // listed one, so it is first matched to the nearest listed language. One related to no
+        // listed language leaves every row unchecked.
+        String current = resolveSupported(UserPrefs.getLanguage());
         for (String language : LanguageConfig.SUPPORTED_LANGUAGES) {
             LanguageItemLayout row = (LanguageItemLayout) inflater.inflate(R.layout.item_language, languageList, false);
             row.bind(language, displayName(language));
-            // This is an exact string match, so a stored language outside the supported list
-            // leaves every row unchecked.
             row.setChecked(language.equals(current));
             row.setOnClickListener(this);
             languageList.addView(row);
@@ -62,12 +65,13 @@
         return TextUtils.isEmpty(name) ? language : name;
     }
 
-    /** Checks the row of this language only. */
+    /** Checks the row nearest this language only, as resolveSupported picks it. */
     public void check(String language) {
+        String resolved = resolveSupported(language);
         for (int i = 0; i < languageList.getChildCount(); i++) {
             LanguageItemLayout row = (LanguageItemLayout) languageList.getChildAt(i);
             // Every row is set, so the old check is cleared as the new one is made.
-            row.setChecked(row.getLanguage().equals(language));
+            row.setChecked(row.getLanguage().equals(resolved));
         }
     }
 
@@ -75,4 +79,44 @@
     public void onClick(View v) {
         presenter.sendMessage(presenter.obtainMessage(MSG_SELECT, ((LanguageItemLayout) v).getLanguage()));
     }
+
+    /**
+     * The supported language that stands for this one: the same string first, then the same tag
+     * written differently (case, "_" for "-"), then the plain form of its base language, then the
+     * first other form of its base language. A language that matches none is returned as it is.
+     */
+    private static String resolveSupported(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return language;
+        }
+        Locale wanted = Locale.forLanguageTag(language.replace('_', '-'));
+        String wantedLanguage = wanted.getLanguage();
+        String sameTag = null;
+        String plain = null;
+        String sameLanguage = null;
+        for (String supported : LanguageConfig.SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+            // "auto" and unknown tags parse to an empty language and must not match each other.
+            if ("auto".equals(supported) || wantedLanguage.isEmpty()) {
+                continue;
+            }
+            Locale candidate = Locale.forLanguageTag(supported);
+            if (sameTag == null && candidate.equals(wanted)) {
+                sameTag = supported;
+            } else if (plain == null && candidate.toLanguageTag().equals(wantedLanguage)) {
+                plain = supported;
+            } else if (sameLanguage == null && candidate.getLanguage().equals(wantedLanguage)) {
+                sameLanguage = supported;
+            }
+        }
+        if (sameTag != null) {
+            return sameTag;
+        }
+        if (plain != null) {
+            return plain;
+        }
+        return sameLanguage != null ? sameLanguage : language;
+    }
 }
